The user list gets confused when loads overlap. Two next-page loads started together both append the same page, a slow load for an earlier tab can overwrite the selected tab's list, and asking for the next page right after a tab change adds one tab's users to another's. isLoadingMore is never set, and a cancelled load leaves its cancellation message in pageError. The list should always belong to one tab, with no page appended twice. A newer load should win, surplus next-page requests should be ignored, and the loading flags and pageError should describe only the current load.

loadPage is written as if only one load could ever be in flight. It takes the offset from users.value.size, suspends in one of the fetch calls, and then writes users, hasMore and the flags regardless of what happened while it was suspended. Nothing in it records that a load is running, so two overlapping calls simply interleave their writes.

Overlap is easy to reach. Construction starts a reset load, the screen code calls loadPage with both true and false, and another caller sets refreshing to true, probably just before it reloads. A scroll handler that asks for the next page, a tab change and a pull to refresh can all land within one network round trip.

Take 20 held users and two loadPage(false) calls before either response arrives. Under the present lines both compute offset 20 and both fetch the second page. The first response makes the list 40 long, and the second appends the same 20 users again, giving 60. The next call then uses offset 60, so the users at positions 40 to 59 are never fetched. With the new lines the second call returns without fetching, the list ends at 40, and the next offset is 40.

The tab case has two forms. If a reset for tab 0 is slow, and the user moves to tab 1 and a second reset answers first, the late friends response replaces the incoming requests, because the write to users.value is unconditional. If 40 friends are held and loadPage(false) runs right after selectedTab becomes 1, the code calls fetchRetry(40) and appends the result to the friends. Neither result is a list that the server would recognise.

I want one notion of the current load. A small private PageLoad object holds whether the load starts from the first page, the tab it fetches and its offset, and activeLoad points at the latest one. After the fetch, a load compares itself with activeLoad by identity and returns if it has been replaced. Identity is enough here, so I need no counter, and two loads with equal values are still told apart.

A reset always replaces the running load. I considered ignoring a reset while another is in flight, but a reset after a user action exists to fetch fresher data than the running one may return. I also considered cancelling the older coroutine. The loads run in coroutines that their callers start, and one of those callers may have more work to do after loadPage, so cancelling from inside the view model would reach too far. Discarding the late response costs one wasted request and touches nobody else's job.

A next-page call is different: it carries no new intent while the same list is already loading, so it returns at once. I decide this from activeLoad and not from the loading or isLoadingMore flags. Those can both be set from outside, and loading starts as true, so either would be a poor lock.

For the tab mix-up I keep listedTab, the tab that the held users were fetched for, and write it together with users. When a next-page call finds that the selected tab differs from listedTab, the held count is meaningless as an offset, so the load starts over at 0 and replaces the list. In the example above, the call becomes fetchRetry(0) and the friends are gone once it succeeds. If it fails, listedTab still says 0, so the next attempt starts over again and does not append.

Filtered lists need care, because a non-null filterId takes priority over the tab. A selectedTab change must not restart a filtered list, so the comparison treats every tab as matching when hasFilter() is true. Filtered lists therefore keep paging from the held count, and they still gain the protection against overlap.

The order of the checks matters. Suppose tab 0 is listed, a reset for tab 1 is running, and a next-page call arrives. listedTab alone would say that the list is wrong and start the same reset again. Looking first at the running load's tab avoids that, since the running load already fetches the selected list and the call can be dropped. The tab is also captured once when the load begins, so the choice of fetch and the later value of listedTab cannot disagree.

The flags follow from the same object. Today the finally block clears loading and refreshing for every load, so an append that finishes during a refresh hides the indicator early. Now only the load that is still active clears them, and whichever load is active always does so, including after a failure. isLoadingMore becomes true for a real next page and false when a load from the first page takes over. Its setter stays public, because other code may already assign it; that still has to be checked, although nothing in the decision depends on its value.

Cancellation falls into the general Exception branch today, so its technical message ends up in pageError. I test whether the coroutine is still active before writing the message. Rethrowing would be the usual habit, but loadPage returns normally in this case now, and a caller that passes caught errors to showError could then start presenting the cancellation as an action failure. Checking the coroutine and not the exception type also keeps a timeout raised inside the repository visible, since the calling coroutine is still active then.

One detail is easy to break. The init block launches on viewModelScope, which can run the start of loadPage immediately when the view model is built on the main thread. A property declared below init would be initialised afterwards and wipe out the record of the running load. The new properties therefore sit above init, with a comment that says why. The plain fields also assume that loads start on the main thread, which is probably the case for calls made from screen code.

Tests should use a fake store whose responses complete on demand. Two next-page calls from 20 users should cause one fetch and leave 40. A late tab 0 response after a tab 1 reset should leave users, hasMore and pageError alone, and must not clear loading. A next-page call after a tab change should fetch at offset 0, while the same change on a filtered list should keep the held offset. Finally, cancelling the only running load should leave pageError null and all three flags false.

@@ -2,7 +2,8 @@
  * Keeps the user list screen's state in Compose observable values and fills it page by page from
  * the chat store. Construction starts a reset load, and loadPage(false) appends the next page.
  * Each load picks a filtered or tab-based fetch and works out hasMore from the response. List
- * failures go to pageError, while showError sets errorMessage.
+ * failures go to pageError, while showError sets errorMessage. Only the latest load may change the
+ * state: a reset replaces a running load, whose late result is then dropped.
  */
 package app.ui.screens
 import androidx.lifecycle.*
@@ -17,6 +18,8 @@
 import com.brirevo.app.data.api.UserCardDto
 import com.brirevo.app.data.api.userMessage
 import app.di.AppContainer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserListViewModel(
@@ -39,9 +42,15 @@
     val errorMessage = mutableStateOf<String?>(null)
 
     val isLoading: Boolean get() = loading.value
+    /** True while a next page is fetched; a load from the first page shows in isLoading. */
     var isLoadingMore by mutableStateOf(false)
 
     var initialized = false
+
+    // Both stay above init, whose load can start before the constructor has finished.
+    private var activeLoad: PageLoad? = null
+    /** The tab the held users were fetched for. */
+    private var listedTab = 0
 
     init {
         viewModelScope.launch { loadPage(reset = true) }
@@ -51,20 +60,36 @@
 
     fun hasFilter(): Boolean = filterId != null
 
+    /** A filtered list ignores the tab, so there every tab counts as the selected one. */
+    private fun isSelectedList(tab: Int): Boolean = hasFilter() || tab == selectedTab.intValue
+
+    /**
+     * Registers a new load as the active one, or returns null when a next page is asked for while
+     * the selected list is already loading.
+     */
+    private fun beginLoad(reset: Boolean): PageLoad? {
+        val running = activeLoad
+        if (!reset && running != null && isSelectedList(running.tab)) {
+            return null
+        }
+        // Users held for another tab can't be continued, so the load starts over instead.
+        val startOver = reset || !isSelectedList(listedTab)
+        // Starting over means offset 0; otherwise the offset is the count already held, so 40
+        // loaded users fetch from offset 40.
+        val offset = if (startOver) 0 else users.value.size
+        val load = PageLoad(startOver, selectedTab.intValue, offset)
+        activeLoad = load
+        setLoading(startOver)
+        isLoadingMore = !startOver
+        // Cleared before fetching, so an earlier load's error doesn't outlive a new attempt.
+        pageError.value = null
+        return load
+    }
+
     suspend fun loadPage(reset: Boolean) {
+        val load = beginLoad(reset) ?: return
         try {
-            if (reset) {
-                setLoading(true)
-            }
-            // Cleared before fetching, so an earlier load's error doesn't outlive a new attempt.
-            pageError.value = null
-            // A reset starts at offset 0; otherwise the offset is the count already held, so 40
-            // loaded users fetch from offset 40.
-            val offset = if (reset) {
-                0
-            } else {
-                users.value.size
-            }
+            val offset = load.offset
             val repo = repository.getChatStore()
             // A non-null filterId takes priority over the tab, so selectedTab has no effect on
             // filtered lists.
@@ -73,7 +98,7 @@
             } ?: run {
                 // Without a filter, the selected tab picks the list: 0 friends, 1 incoming
                 // requests, anything higher the outgoing ones.
-                val retryState = selectedTab.intValue
+                val retryState = load.tab
                 if (retryState == 0) {
                     repo.fetchUsers(offset)
                 } else if (retryState == 1) {
@@ -82,7 +107,11 @@
                     repo.fetchAll(offset)
                 }
             }
-            val combined = if (reset) {
+            // A newer load took over during the fetch, so this response is out of date.
+            if (activeLoad !== load) {
+                return
+            }
+            val combined = if (load.reset) {
                 response.items
             } else {
                 val current = users.value
@@ -91,6 +120,7 @@
                 current + response2
             }
             users.value = combined
+            listedTab = load.tab
             // More pages remain while a full page came back and the total isn't reached yet.
             val limit = response.limit ?: 20
             // With limit 20 (also the default when limit is absent), 20 items back, total 55 and
@@ -99,14 +129,23 @@
             val older = response.items.size >= limit && response.total?.let { combined.size < it } ?: true
             hasMore.value = older
         } catch (error: ApiException) {
-            pageError.value = userMessage(error)
+            if (activeLoad === load) {
+                pageError.value = userMessage(error)
+            }
         } catch (error: Exception) {
-            pageError.value = error.message
+            // A cancelled load was given up on purpose, so its message is no list failure.
+            if (activeLoad === load && currentCoroutineContext().isActive) {
+                pageError.value = error.message
+            }
         } finally {
-            // This runs on success and failure alike, so every load clears both flags, including a
-            // non-reset one that never set loading.
-            setLoading(false)
-            setRefreshing(false)
+            // This runs on success, failure and cancellation alike. Only the active load clears
+            // the flags, because a replaced one would clear them under its successor.
+            if (activeLoad === load) {
+                activeLoad = null
+                isLoadingMore = false
+                setLoading(false)
+                setRefreshing(false)
+            }
         }
     }
 
@@ -119,6 +158,9 @@
     }
 
     fun isRefreshing(): Boolean = refreshing.value
+
+    /** One load's settings, fixed when it begins; loads are told apart by identity. */
+    private class PageLoad(val reset: Boolean, val tab: Int, val offset: Int)
 
     /**
      * Writes errorMessage, not pageError, which keeps action failures apart from list-load
